Launch events are reported while the app is still on screen. The tracker only compares each activity start with the last pause, so a second activity started before the first one pauses counts as another launch. Time spent paused but visible also counts as time away.

A launch should be reported only when the app returns to the screen with none of its activities already started, and the time away should run from when its last activity left the screen. The session flag should be cleared only on those launches. Interval, event name and properties stay as they are.

The tracker decides on a launch in onActivityStarted by asking shouldReportLaunch, which takes the absolute difference between the current clock and activityTimer.getLastTime() and compares it with activityTimer.getExpireInterval(). The only thing in these callbacks that moves that stamp is onActivityPaused. So the rule really in force is "this start is far from the last pause", while the rule the event stands for is "the app was away for a while". The two agree for a plain switch from one full-screen activity to another and drift apart elsewhere.

The first drift is two activities started with no pause between them. Say the stored stamp is S, the interval is 30000 ms, and the user opens the app at S+100000. Activity A starts, the gap is 100000, and a launch is reported. With A still resumed in one half of a split screen, activity B starts in the other half at S+105000. Nothing has paused, so the stamp is still S, the gap is 105000, and a second launch goes out for a visit that is five seconds old.

The second drift is that a pause is not a departure. An activity behind a translucent window, or in the unfocused half of a split screen on older Android versions, is paused but plainly visible. Suppose A pauses at T, stays visible until it stops at T+25000, and starts again at T+40000. The present comparison sees 40000 against 30000 and reports, although the app was off the screen for only 15000 ms.

Both come from the same gap: the tracker has no notion of whether the app is on screen at all. It holds one time value and nothing about which activities are started. Tuning the interval would not help, because the split-screen gap can be any length and a longer interval would hide real returns. I want the tracker to know which activities are between start and stop, and to ask the time question only when that group was empty.

One cheaper idea is to stamp the timer in onActivityStarted as well. That would quiet the split-screen case when B starts soon after A, but not when B starts an hour later with A still showing and never paused. It would also leave the paused-but-visible time counted as absence. Moving the stamp from pause to stop alone has the mirror problem: it fixes the second example and leaves the first one untouched.

A plain integer counter of started activities is the usual shape for this, but it fits badly here. AdCoreManager registers the tracker on the application context, and a host app may well do that after its first activity is already up. The tracker would then see a stop with no matching start. If B has started in the meantime, the counter drops from one to zero while B is on screen. A set of the activities themselves has no such trouble, because removing something it never held changes nothing.

I make the set identity based, with Collections.newSetFromMap over an IdentityHashMap, since two instances of one activity class are two separate entries whatever a host's equals might say. It holds strong references, so entries have to come out reliably. They come out on stop, and the destroy callback does the same removal as a backstop. No locking is needed, because Android delivers these callbacks on the main thread.

With enterForeground, the start callback notes whether the set was empty, adds the activity, and returns the answer. It sits on the left of the && in onActivityStarted, so it runs for every start, including those that turn out not to be launches. If the order were reversed, a start inside the interval would never be recorded, and the next activity to start would wrongly look like a return from outside.

leaveForeground handles the other direction: it removes the activity and, if that removal really happened and the set is now empty, stamps the current time. The first condition matters most for destroy. The system can destroy a stopped activity long after the user has left. If that stamped the clock, an app left at T whose activity is destroyed at T+3600000 would show a gap of only 10000 for a start at T+3610000, and a real launch would be lost. Since the stop has already taken the activity out, the later remove returns false and the stamp stays at T.

The stamp in onActivityPaused stays. If the process ends after the pause but before the stop is delivered, it is still the best record of when the user was last there. If the timer keeps its value across processes, which its use here suggests, the next process measures from that pause just as it does now. In the ordinary case the stop that follows simply moves it forward.

The pause callback also adds the activity to the set. An activity being paused has been started and not yet stopped, so this is always true to the facts, and it brings in one that was started before registration. I considered doing the same on resume and decided against it. A late-registered activity that had only resumed would then block the time check for a second window without any launch having been reported. After a pause the stamp is fresh, so a start that follows at once would not have reported anyway.

Going back to the examples, in the first one A finds the set empty, the gap is 100000, and it reports; B at S+105000 finds A in the set and does not. In the second, the stop at T+25000 empties the set and stamps that time, so the start at T+40000 sees 15000 and stays quiet. A start at T+60000 sees 35000 and reports. Rotating a long-paused but visible activity is covered too: its stop stamps the time and its new instance starts moments later with a tiny gap.

The noticeable result is fewer launch events, and the work guarded by the same condition follows along: the first-launch check runs and the session flag is cleared only when a launch is really reported. Anything that reads that flag will probably see it stay enabled longer in the cases described, which is the intended meaning. The comparison itself, with its floor on the clock and its Math.abs, is unchanged, so a clock set back by more than the interval while the app is away still counts as a long gap. The comments that speak of measuring from the pause need to say what is measured now.

Tests should drive the callbacks directly with a controllable clock and timer. They should pin down that two starts without a pause give one event, that a visible pause of 25000 ms followed by 15000 ms off screen gives none, and that 35000 ms off screen gives one. They should also check that a late destroy leaves the stamp alone, and that a tracker whose first callback is a pause copes with the following start and stop. An ordinary switch, where B starts before A stops, should neither report nor empty the set.

@@ -1,10 +1,15 @@
 /*
- * Reports a launch event when an activity starts after the app has been away longer than an expiry
- * interval. onActivityPaused stamps the current time into activityTimer, and onActivityStarted
- * compares the clock with that stamp, so each pause must be recorded before the next start is
- * checked. When the gap is long enough, the tracker makes sure a first-launch time is stored and
- * clears a session flag. It then tracks an event holding whether this instance has reported before
- * and the starting activity's class name. The remaining callbacks do no tracking work.
+ * Reports a launch event when the app returns to the screen after being away longer than an expiry
+ * interval. startedActivities holds every activity that is between its start and its stop, and the
+ * app counts as away only while that set is empty. A start that finds another activity in the set
+ * is a move inside the app and is never a launch.
+ *
+ * The time away runs from the stamp in activityTimer. onActivityPaused writes it first, and the
+ * stop that empties the set moves it forward, so time spent paused but still visible is not counted
+ * as absence. When a start finds the set empty and the gap is long enough, the tracker makes sure a
+ * first-launch time is stored and clears a session flag. It then tracks an event holding whether
+ * this instance has reported before and the starting activity's class name. The remaining callbacks
+ * do no tracking work.
  */
 package com.xm.ark.sensorsdata;
 
@@ -18,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.DateFormatUtil;
 import unnamed.FirstLaunchPrefs;
@@ -36,6 +45,14 @@
     private FirstLaunchPrefs launchPrefs = new FirstLaunchPrefs();
     private SwitchPrefs sessionFlags = new SwitchPrefs();
     private TimestampCache activityTimer = new TimestampCache();
+    /**
+     * Activities that have started and not yet stopped, compared by identity. A set is used rather
+     * than a counter because the tracker may be registered after an activity has started, and the
+     * stop of an activity it never saw must not cancel out the start of another one. Lifecycle
+     * callbacks arrive on the main thread, so there is no locking.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 确保设定过首次启动时间
@@ -56,12 +73,15 @@
     }
 
     /**
-     * 是否需要上报启动事件
+     * 离开时间是否足够长，需要上报启动事件
+     *
+     * Only meaningful for a start that brings the app back to the screen, see enterForeground.
      */
     private boolean shouldReportLaunch() {
-        // The clock is raised to at least the fixed floor. For example, with a pause stamped at T
-        // and an interval of 30000 ms, a start at T+40000 reports and a start at T+20000 does not.
-        // Math.abs means a clock moved back by more than the interval also counts as a long gap.
+        // The clock is raised to at least the fixed floor. For example, with the last stop stamped
+        // at T and an interval of 30000 ms, a start at T+40000 reports and a start at T+20000 does
+        // not. Math.abs means a clock moved back by more than the interval also counts as a long
+        // gap.
         long lastRunTime = Math.max(System.currentTimeMillis(), 946656000000L);
         long lastLifecycleEvent = activityTimer.getLastTime();
         boolean shouldReport = Math.abs(lastRunTime - lastLifecycleEvent) > activityTimer.getExpireInterval();
@@ -71,6 +91,30 @@
         }
 
         return shouldReport;
+    }
+
+    /**
+     * 记录已启动的页面，并返回应用是否刚从后台回来
+     *
+     * Must run for every start, reported or not. Otherwise the next activity to start would look
+     * like a return to the app.
+     */
+    private boolean enterForeground(Activity activity) {
+        boolean wasAway = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        return wasAway;
+    }
+
+    /**
+     * 移除已离开屏幕的页面，最后一个页面离开时更新时间
+     */
+    private void leaveForeground(Activity activity) {
+        // remove returns false for an activity that has already left. The system may destroy a
+        // stopped activity much later, and that must not shorten the measured time away.
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted && startedActivities.isEmpty()) {
+            activityTimer.setLastTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -83,8 +127,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            // 距上次暂停超过间隔时上报
-            if (shouldReportLaunch()) {
+            // 应用从后台回来，且离开时间超过间隔时上报
+            // enterForeground comes first so that every start is recorded.
+            if (enterForeground(activity) && shouldReportLaunch()) {
                 ensureFirstLaunchTime();
                 // A new reported launch clears any enabled session flag.
                 if (sessionFlags.isEnabled()) {
@@ -119,8 +164,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // This stamp is the point that shouldReportLaunch measures from, so a start soon after a
-        // pause does not report.
+        // A paused activity has not stopped yet, so it still belongs in the set. Adding it here
+        // picks up an activity that started before this tracker was registered.
+        startedActivities.add(activity);
+        // shouldReportLaunch measures from this stamp until the last stop moves it forward. It
+        // remains the latest one if the process ends before that stop arrives.
         activityTimer.setLastTime(System.currentTimeMillis());//暂停时更新时间
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -129,6 +177,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When moving between activities the next one has already started, so the set is not empty
+        // here and the stamp stays as it is.
+        leaveForeground(activity);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -141,6 +192,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally a no-op after the stop; it makes sure no destroyed activity is kept in the set.
+        leaveForeground(activity);
         for (int i = 0; i < 10; i++) {}
     }
 }
